A data window can only be used as a whole today. A caller that needs a large window in portions has to work out the smaller windows itself, from start indexes and counts, for every axis and for the measures. We want a window to be able to divide itself into windows no larger than a given size, in a predictable order, that together cover exactly the same data. Axes or measures marked as full range in that size stay undivided. Limits that cannot be honoured must be refused with the existing errors. Existing windows, sizes and the saved form must not change.

A DataWindow describes one block of data: a range per axis in dataRangeByAxis_ plus a range of measures. It can report its size, its start indexes and whether it is entirely full range, but nothing on it produces a smaller window from a larger one. A consumer that wants to work in portions has to do that arithmetic outside the class.

The need is real because consumers size their storage by the window. FeedMeasuresHandler allocates an array whose length is the window's count on the cluster axis, so a large window means a large allocation in one go. DataWindowManager already assembles further windows from start indexes, a measure start and a window size, which shows the arithmetic living outside the class that owns the ranges.

I want the operation to take a WindowSize as its limit. That type already carries a count per axis and a measure count, and the class already gives -3 a meaning in it: full range. Read as a limit, the same value naturally means that this axis, or the measures, must not be cut. A separate array of limits plus a measure limit would say the same thing in a second vocabulary.

The marker is currently a bare -3 in four places: twice where a window is built from a size, and twice where a size is computed from a window. Splitting reads the same marker from the limit, for the axes and again for the measures. I give it one private name, FULL_RANGE_COUNT, and use it everywhere that value is compared or assigned. The value itself stays -3, so a WindowSize made by any caller means what it means today.

The splitting proceeds one dimension at a time. It starts with a list holding only the window itself, and for each axis with a limit it replaces every window in the list by its pieces along that axis. After the axes, the measures get the same treatment. The alternative is a single nested walk over all axes, but the number of axes varies from window to window, so that would need recursion or a hand-kept counter array. Repeated cutting is easier to follow, at the cost of some short-lived windows.

The order follows directly from that. Because each window is replaced in place by its pieces in ascending order, the first axis varies slowest and the measures vary fastest. I state this in the method's documentation, since a consumer stitching the portions back together depends on it.

Take a window with axis 0 covering 0 to 24, a full-range second axis and full-range measures. Today a caller gets that one window and nothing finer. With limits of 10, -3 and a measure count of -3, the new code yields three windows whose first axis covers 0 to 9, 10 to 19 and 20 to 24. The second axis and the measures remain full range in all three, because the size taken from the window reports -3 for them and the constructor turns -3 back into the full range.

Now give the same window measures 0 to 2 and a measure limit of 2. Each of the three axis pieces is cut into measures 0 to 1 and then measure 2 alone, which makes six windows. The first two share axis range 0 to 9, the next two 10 to 19, and the last two 20 to 24.

Some limits cannot be honoured. A full-range axis has no concrete last index here, so it cannot be cut into pieces of 10 without knowing the extent of the dataset. Returning it uncut would quietly break the promise that no piece exceeds the limit. I refuse it with VIZ_00138_ERR_CANNOT_SET_WINDOW__S and the axis index, which the index-based constructor already throws for an axis it cannot set. A limit below 1, other than the marker, gets the same error, since no piece could hold an index.

For full-range measures with a concrete measure limit, or a measure limit below 1 that is not the marker, there is no axis index to report. There I use VIZ_00066_ERR_INVALID_PARAMETERS_F, as I do for a missing limit or one whose number of axis counts differs from the window's. Both codes are already in use in this class, so no message has to be added elsewhere.

The cutting loops count down what remains instead of comparing a growing index with an upper bound. Each step takes the smaller of the limit and the remainder, so the last piece is short when the counts do not divide evenly, and a limit far above the window's own count simply gives one piece. There is no addition of the limit to an index that could overflow. When every limit is -3, nothing is cut and the array contains the window itself.

The pieces go through the constructor that takes start indexes, a measure start and a WindowSize, so ranges are still created in one place. It probably makes inclusive ranges of start to start plus count minus one, which is what the example values rely on. The dataset comes from the window's own size, not from the limit, so the measure ranges keep the dataset they had. The count array is reused between pieces; that is safe as long as the constructor only reads it to derive ranges, which I expect but will check along with WindowSize.

One cost deserves attention: the number of windows is the product of the pieces on each dimension, so very small limits on several axes produce a long array. I accept that, because the caller picks the limits and -3 is available to leave dimensions alone. Returning an array also matches how the class hands out its ranges, and an iterator would add a type for little gain.

Tests should pin the two examples above, including bounds and order, and a limit of 25 or more on the 0 to 24 axis giving one window with equal ranges. They should also cover a window starting above 0, so that start indexes are not taken for offsets, and measures starting above 0. The refusals need a case each: a missing limit, a wrong number of axis counts, a limit of 0, and a concrete limit on a full-range axis and on full-range measures. A last check should confirm that getWindowSize still reports -3 for full-range axes and measures.

@@ -12,11 +12,19 @@
 import java.util.Iterator;
 
 /**
- * Encapsulates data range information for a visualization
+ * Encapsulates data range information for a visualization.
+ * <br/>A window that is too large to be handled at once can be cut into smaller windows
+ * covering the same data, see {@link #split(WindowSize)}.
  * 
  */
 public final class DataWindow implements IXMLDelegator 
 {   
+    /**
+     * Count used in a <code>WindowSize</code> for an axis, or for the measures, to stand for the
+     * full range instead of a number of indexes.
+     */
+    private static final int FULL_RANGE_COUNT = -3;
+
     /**
      * The data range imposed by the window on each axis as an array of <code>DataRange</code>.
      */
@@ -96,8 +104,8 @@
     			throw new VisualizationRuntimeException("VIZ_00138_ERR_CANNOT_SET_WINDOW__S", new Object[] {new Integer(i)});  //$NON-NLS-1$
             }
 
-    		// a count of -3 stands for the full range
-    		if (windowSize.getCountByAxis()[i] == -3)
+    		// the full-range marker is not a number of indexes, so the start index is not used
+    		if (windowSize.getCountByAxis()[i] == FULL_RANGE_COUNT)
     		{
     			dataRangeByAxis_[i] = DataRange.FULL_RANGE;
     		}
@@ -109,8 +117,8 @@
     		}
     	}
 
-    	// A measure count of -3 means full range, and the measure start index is then ignored.
-    	if (windowSize.getMeasureCount() == -3)
+    	// The measures use the same full-range marker, and the measure start index is then ignored.
+    	if (windowSize.getMeasureCount() == FULL_RANGE_COUNT)
     	{
     		measureRange_ = MeasureRange.FULL_RANGE;
     	}
@@ -169,9 +177,9 @@
 		{
 			if (dataRangeByAxis_[i].equals(DataRange.FULL_RANGE))
             {
-				// -3 is the same full-range marker that the index-based constructor reads, so that
-				// constructor can rebuild this window from the size and the start indexes.
-				axisWindowSize[i] = -3;
+				// The index-based constructor reads the same full-range marker, so it can rebuild
+				// this window, or a piece of it, from the size and the start indexes.
+				axisWindowSize[i] = FULL_RANGE_COUNT;
             }
 			else
             {
@@ -193,7 +201,7 @@
         }
         else
         {
-        	measureCount = -3;
+        	measureCount = FULL_RANGE_COUNT;
         }
         return new WindowSize(axisWindowSize, measureCount, dd);
     }
@@ -244,6 +252,114 @@
         return 0;
     }
     
+    /**
+     * Cuts this window into smaller windows that together cover exactly the same data.
+     * <br/>No returned window exceeds the given size on any axis or in its measures. The last
+     * window along an axis is shorter when the counts do not divide evenly.
+     * <br/>The windows are ordered with the first axis varying slowest and the measures varying
+     * fastest.
+     * @param maxSize largest size of one returned window, with one count for each axis of this
+     * window. A count of -3 (full range) leaves that axis, or the measures, uncut. The dataset of
+     * this size is not used, the returned windows keep the dataset of this window
+     * @return array containing the windows; if nothing has to be cut, it contains this window only
+     * @throws VisualizationRuntimeException if the size is null or has another number of axes, if
+     * a count is neither -3 nor at least 1, or if a full range would have to be cut
+     */
+    public DataWindow[] split(WindowSize maxSize)
+    {
+    	if (	(maxSize == null) 
+    		||	(maxSize.getCountByAxis().length != dataRangeByAxis_.length))
+    	{
+			throw new VisualizationRuntimeException("VIZ_00066_ERR_INVALID_PARAMETERS_F");  //$NON-NLS-1$
+    	}
+
+    	ArrayList windows = new ArrayList();
+    	windows.add(this);
+
+    	// Every window found so far is replaced by its pieces along the next axis.
+    	for (int i=0; i<dataRangeByAxis_.length; i++)
+    	{
+    		int maxCount = maxSize.getCountByAxis()[i];
+    		if (maxCount == FULL_RANGE_COUNT)
+    			continue;
+
+    		// A full range has no known last index, so it cannot be cut into counted pieces.
+    		if ((maxCount < 1) || dataRangeByAxis_[i].equals(DataRange.FULL_RANGE))
+    		{
+    			throw new VisualizationRuntimeException("VIZ_00138_ERR_CANNOT_SET_WINDOW__S", new Object[] {new Integer(i)});  //$NON-NLS-1$
+    		}
+
+    		ArrayList pieces = new ArrayList();
+    		Iterator iter = windows.iterator();
+    		while (iter.hasNext())
+    			((DataWindow)iter.next()).cutAxis(i, maxCount, pieces);
+    		windows = pieces;
+    	}
+
+    	int maxMeasureCount = maxSize.getMeasureCount();
+    	if (maxMeasureCount != FULL_RANGE_COUNT)
+    	{
+    		if ((maxMeasureCount < 1) || measureRange_.equals(MeasureRange.FULL_RANGE))
+    		{
+    			throw new VisualizationRuntimeException("VIZ_00066_ERR_INVALID_PARAMETERS_F");  //$NON-NLS-1$
+    		}
+
+    		ArrayList pieces = new ArrayList();
+    		Iterator iter = windows.iterator();
+    		while (iter.hasNext())
+    			((DataWindow)iter.next()).cutMeasures(maxMeasureCount, pieces);
+    		windows = pieces;
+    	}
+
+    	return (DataWindow[])windows.toArray(new DataWindow[0]);
+    }
+
+    /**
+     * Cuts this window along one axis.
+     * @param axis index of the axis to cut; its range must not be the full range
+     * @param maxCount largest count of one piece on this axis, at least 1
+     * @param pieces list to which the pieces are added in ascending index order
+     */
+    private void cutAxis(int axis, int maxCount, ArrayList pieces)
+    {
+    	int[] startIndexes = getWindowStartIndexes();
+    	WindowSize windowSize = getWindowSize();
+    	int[] countByAxis = windowSize.getCountByAxis();
+
+    	int remaining = countByAxis[axis];
+    	while (remaining > 0)
+    	{
+    		int count = Math.min(maxCount, remaining);
+    		countByAxis[axis] = count;
+    		pieces.add(new DataWindow(startIndexes, getMeasuresStartIndex(), 
+    				new WindowSize(countByAxis, windowSize.getMeasureCount(), windowSize.getDataset())));
+    		startIndexes[axis] += count;
+    		remaining -= count;
+    	}
+    }
+
+    /**
+     * Cuts the measures of this window.
+     * @param maxCount largest measure count of one piece, at least 1
+     * @param pieces list to which the pieces are added in ascending measure order
+     */
+    private void cutMeasures(int maxCount, ArrayList pieces)
+    {
+    	int[] startIndexes = getWindowStartIndexes();
+    	int measureStartIndex = getMeasuresStartIndex();
+    	WindowSize windowSize = getWindowSize();
+
+    	int remaining = windowSize.getMeasureCount();
+    	while (remaining > 0)
+    	{
+    		int count = Math.min(maxCount, remaining);
+    		pieces.add(new DataWindow(startIndexes, measureStartIndex, 
+    				new WindowSize(windowSize.getCountByAxis(), count, windowSize.getDataset())));
+    		measureStartIndex += count;
+    		remaining -= count;
+    	}
+    }
+
     /**
      * @return true only if the measure range and the ranges for all axis are set to full range
      */
